The arrival record stores everything about the first and second arriving bus as two parallel sets of string fields (the ones ending in 1 and 2). Any screen that wants to show "both buses" has to name each field twice, and every caller that needs a number (remaining seconds, section order, speed) calls Integer.parseInt on raw text and fails when the server leaves a field blank. The record should let code ask for a field of the first or second bus by its position, give those numbers safely parsed with a clear "unknown" value, and turn the remaining seconds into a minutes-and-seconds text.

Today the class is a plain holder. It has 31 public String fields and one constructor that copies 31 positional arguments into them. The pair fields (stationNm1/stationNm2, sectOrd1/sectOrd2, traTime1/traTime2, isLast1/isLast2, plainNo1/plainNo2, traSpd1/traSpd2, arrmsg1/arrmsg2) describe the same facts for two different buses. The class comment already warns that each pair has to be kept in step, and that shows the weakness: nothing in the class treats the pair as a pair. A caller that renders both buses writes the same code twice with the suffix swapped, and a swapped suffix compiles without complaint.

The second weakness is typing. The traTime1 doc says it holds seconds as a string, so "210" means 3 minutes 30 seconds. sectOrd and traSpd are also numbers in string form. I know that the arrival adapter does Integer.parseInt(item_station_arriveinfo.sectOrd1) directly, and that the home screen parses FAVORITE the same way. Each such call throws NumberFormatException when the text is empty or not numeric. DELETE_YN exists to mark records whose information could not be fetched, so numeric fields that are blank or odd are a realistic case and not a theoretical one.

I want the record to answer "what is field X of bus N" with N as 1 or 2, and to return parsed numbers where the field is numeric. I'll add two public constants, FIRST_BUS = 1 and SECOND_BUS = 2, so calls read as getTraTime(FIRST_BUS) and not as a bare digit. Using 1 and 2 and not 0 and 1 keeps the index equal to the field suffix. Someone reading getPlainNo(2) next to plainNo2 sees the same number.

Inside the class, one private helper, pick, picks between the two members of a pair. It returns the first string for FIRST_BUS and the second for SECOND_BUS, and throws IllegalArgumentException for anything else, with a message that gives the allowed values and the bad index. I prefer throwing to silently returning null here. An index of 0 or 3 is a programming mistake, not a data problem, and hiding it would bring back the kind of silent mismatch the class comment warns about. Each public accessor is then a single line built on pick, so a pair lives in exactly one place in the accessors, and the "keep each pair in step" rule becomes easier to follow.

The second private helper, toInt, parses numeric fields. A null value, a value that is empty after trimming, or text that Integer.parseInt rejects all give -1. -1 works as the sentinel because none of these fields carries a meaningful negative value: remaining seconds, a section order and a speed are all zero or more. I test for emptiness with length() after trim() and not by comparing against a literal, and surrounding spaces are tolerated because the text comes from parsed XML.

The accessors are getStationNm, getPlainNo, getIsLast and getArrmsg, which return the raw string of the chosen bus, and getSectOrd, getTraTime and getTraSpd, which return the parsed int. I keep getIsLast as a string on purpose. The field comments only say it marks whether the bus is the last one, not which text encodes "yes", and I won't guess an encoding and bake it into a boolean. Callers that already test isLast1 keep doing what they do.

The one accessor that does real work is getTraTimeText. It takes getTraTime for the chosen bus and returns null when the value is negative, which covers the unknown case. Otherwise it splits the value into minutes and seconds and writes them with the same 분/초 units that the arrmsg comments use, dropping a zero part: only seconds when there is less than a minute, only minutes when the seconds are zero. So a screen can show the countdown from traTime without depending on the server's arrmsg wording, which may also carry station counts.

Examples. With traTime1 = "210", code today has to do Integer.parseInt(traTime1) to get 210 and then format it by hand. With the accessors, getTraTime(FIRST_BUS) is 210 and getTraTimeText(FIRST_BUS) is "3분30초", which matches the example in the field doc. With traTime2 = "" (as for a record where only one bus is running), Integer.parseInt(traTime2) today throws NumberFormatException. getTraTime(SECOND_BUS) returns -1 and getTraTimeText(SECOND_BUS) returns null, which a screen can show as "no information". Some edge values: "60" gives "1분", "45" gives "45초", and "0" gives "0초". The last case is intentional, because an arriving bus should still show a value rather than nothing.

Nothing existing changes. The fields stay public and keep their names and types, and the 31-argument constructor keeps its order. The XML parser that builds these objects and every screen that reads fields directly compile and behave as before. The adapter's own Integer.parseInt on sectOrd1 is not touched. Moving it to getSectOrd would be a separate change in that file, and it has to be checked first whether it relies on the exception. The accessors are additions and do not replace the fields.

Beyond the new code, the class comment changes. It currently only says to keep the pairs in step, so I'll add that new code should read pairs through the positional accessors and that a pair member that gets a field also needs its accessor. The traTime1 doc gets a sentence pointing to getTraTime and getTraTimeText, so readers know the parsed form exists and what -1 means. No other comment becomes false.

One alternative would be to split the class into a station part and a nested per-bus object holding the pair fields. That would be the cleanest model, but it changes the public field layout that the XML parser, the adapters and the favorites code all depend on, and it touches the constructor signature. Accessors on top of the existing fields give callers the pair view now without breaking anyone.

A test should pin down: getTraTime and getSectOrd on "210", on " 7 " with spaces, on "", on null and on "abc", expecting 210, 7, -1, -1, -1; getTraTimeText for 210, 60, 45, 0 and the unknown case, expecting "3분30초", "1분", "45초", "0초" and null; that every accessor returns the field with suffix 1 for FIRST_BUS and suffix 2 for SECOND_BUS, using distinct values in each pair so a swap would show; and that indexes 0 and 3 throw IllegalArgumentException.

@@ -3,8 +3,14 @@
 /**
  * Arrival info for one route at one stop. Fields ending in 1 describe the first arriving bus and
  * fields ending in 2 the second. Keep each pair in step when adding fields.
+ * New code should read a pair through the positional accessors (FIRST_BUS / SECOND_BUS) instead of
+ * naming the 1 and 2 fields separately; numeric pair fields come back parsed, with -1 when the text
+ * is missing or not a number. A pair that gains a field also needs an accessor.
  */
 public class CItem_station_arriveinfo {
+public static final int FIRST_BUS = 1;  //첫번째 도착예정 버스 (필드 이름 끝 1)
+public static final int SECOND_BUS = 2; //두번째 도착예정 버스 (필드 이름 끝 2)
+
 public String arsId;   //정류장 고유ID
 public String stId;  // 정류장 ID
 public String stNm;  //정류장 명
@@ -18,7 +24,8 @@
 public String sectOrd1;  //첫번째도착버스의 현재위치 구간순번(정류장순번으로 보면됨) 
 /**
  * Seconds held as a string. For example, "210" is 3 minutes 30 seconds, the same wait that arrmsg1
- * can spell out.
+ * can spell out. getTraTime gives the parsed value (-1 when unknown) and getTraTimeText the
+ * minutes-and-seconds text.
  */
 public String traTime1;  //첫번째 버스의 남은 도착시간(초) 
 public String stationNm2; //두번째도착예정 버스의 현재 버스 위치한 정류장 명
@@ -40,6 +47,36 @@
 public String arrmsg2;  //두번째 버스의 도착예정 정보 멘트(전 정류장 출발, 3분30초 후[7번째 전 정류장] 등)
 public String DELETE_YN; //정보를 얻어올수 없는 경우 판별용. 정보를 얻어올수 없다면 "Y".
 public String FAVORITE; //즐겨찾기 여부 확인용.
+
+/**
+ * Picks the first or second member of a field pair. Any index other than FIRST_BUS or SECOND_BUS
+ * is a programming error and is rejected.
+ */
+private static String pick(int which, String first, String second)
+{
+	if (which == FIRST_BUS)
+		return first;
+	if (which == SECOND_BUS)
+		return second;
+	throw new IllegalArgumentException("which must be " + FIRST_BUS + " or " + SECOND_BUS + ": " + which);
+}
+
+/**
+ * Parses a numeric field. Missing, blank or non-numeric text gives -1 instead of an exception.
+ */
+private static int toInt(String value)
+{
+	if (value == null)
+		return -1;
+	String trimmed = value.trim();
+	if (trimmed.length() == 0)
+		return -1;
+	try {
+		return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
 /**
  * There are 31 positional String parameters in field order. A swapped argument compiles and lands
  * in the wrong field.
@@ -109,4 +146,31 @@
 	this.FAVORITE = FAVORITE;
 }
 
+public String getStationNm(int which) { return pick(which, stationNm1, stationNm2); }
+public int getSectOrd(int which) { return toInt(pick(which, sectOrd1, sectOrd2)); }
+/** Remaining seconds of the chosen bus, or -1 when unknown. */
+public int getTraTime(int which) { return toInt(pick(which, traTime1, traTime2)); }
+public String getIsLast(int which) { return pick(which, isLast1, isLast2); }
+public String getPlainNo(int which) { return pick(which, plainNo1, plainNo2); }
+public int getTraSpd(int which) { return toInt(pick(which, traSpd1, traSpd2)); }
+public String getArrmsg(int which) { return pick(which, arrmsg1, arrmsg2); }
+
+/**
+ * Remaining time of the chosen bus as minutes and seconds, e.g. "210" gives "3분30초", "60" gives
+ * "1분" and "45" gives "45초". Returns null when the remaining time is unknown.
+ */
+public String getTraTimeText(int which)
+{
+	int seconds = getTraTime(which);
+	if (seconds < 0)
+		return null;
+	int min = seconds / 60;
+	int sec = seconds % 60;
+	if (min == 0)
+		return sec + "초";
+	if (sec == 0)
+		return min + "분";
+	return min + "분" + sec + "초";
 }
+
+}
